The lottery wheel response is only partly usable by the screens that receive it. A screen can learn that the wheel must stay hidden, but not whether the server turned the request down or simply chose not to show a draw, and the server's explanation is unreachable. The award count that arrives with the wheel data is out of reach too. Screens should be able to read the award count, tell a refused request from an accepted one, and get the explanation for a refusal, with empty text when there is none. Existing results must stay as they are.

The model takes in three things at the top level, a nested data block, a message and a status, but gives little of it back. The header comment sums up what comes out: the remaining draw count, the url string and the display flag. The message is a private field that nothing hands on, and the status only takes part in the condition inside showDraw.

That condition is where information gets lost. showDraw returns true only when status is 0, data is present and its showDraw flag is set, so a false answer has three possible causes folded into one. The task screen asks exactly this question before it prints the remaining count, and on false it cannot know whether the server refused or just has no draw to offer. The award count has a simpler problem: it sits in the nested block next to the remaining count, yet only the latter has a getter.

I want to keep the meaning of the status inside the model. Handing out the raw integer would be the shortest route, but then every screen would need to know that 0 means accepted, and that knowledge would live in several places. A yes-or-no isSuccess is enough for the need, and showDraw can use the same method, so the two can never disagree about what an accepted response is. The 0 gets a name, STATUS_SUCCESS, as a static constant. Gson leaves static fields out by default, so it should not become part of the parsed shape.

For the text I prefer getErrorMessage to a plain getter for the message. A server may well send a message along with a good response, probably some form of "ok", and a screen that shows whatever it gets would then display it as if something had gone wrong. Tying the text to a refused status means the caller can test for an empty string and show the rest. The cost is that a message on an accepted response stays unreachable, which I accept because nothing here suggests a use for it.

Take a response with status 1, message "activity ended" and no data. Today showDraw gives false, getRemainNum gives 0, and the text is lost. Afterwards those two answers are the same, isSuccess gives false and getErrorMessage gives "activity ended". Now take status 0, message "ok", and data with awardNum 2, remainNum 3 and showDraw false. Today the screen again sees only false from showDraw, with 3 remaining. Afterwards isSuccess gives true, getErrorMessage gives an empty string and getAwardNum gives 2, so the two situations can be told apart.

The edge cases follow from the defaults. A response that leaves out the status keeps the integer default of 0 and therefore counts as accepted. That is already how showDraw treats it, and the comment on isSuccess should say so rather than leave it as a surprise. A refusal without a message yields an empty string instead of null, so the caller has no second case to handle. getAwardNum returns 0 without a data block, exactly as getRemainNum does, and like it ignores the status: a refused response that still carries data reports the count it carries.

Nothing changes for present callers. getRemainNum is untouched, and showDraw keeps its order of conditions and its result for every status, since isSuccess compares against the same 0. Its comment about the three conditions also remains true. The header comment does need attention, because its list of what the getters offer would otherwise be incomplete.

Tests should parse small JSON trees and pin the two examples above, plus a refusal with no message, a response with no status, and one with no data block where the award count must be 0. One more check belongs on showDraw: status 1 with the flag set must still be false, and status 0 with the flag set must be true, so that routing the condition through isSuccess is covered.

@@ -1,8 +1,10 @@
 /*
  * Parses the lottery wheel response: a status, a message and a nested DataModel. convert builds a
  * new instance from a JSON tree through the shared Gson. The getters then read the remaining draw
- * count, the url string and the display flag from the nested data, falling back to defaults when
- * that data is absent.
+ * count, the award count, the url string and the display flag from the nested data, falling back
+ * to defaults when that data is absent. The status and message are offered as well: isSuccess
+ * tells an accepted response from a refused one, and getErrorMessage gives the text that came
+ * with a refusal.
  */
 package com.sankuai.mhotel.biz.task.model;
 
@@ -22,6 +24,11 @@
 @NoProguard
 public class TaskWheelModel implements ConvertData<TaskWheelModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Status value of a response that the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     private DataModel data;
     private String message;
     private int status;
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Returns 0 when the data block is missing, like the remaining draw count.
+     */
+    public int getAwardNum() {
+        return this.data == null ? 0 : this.data.awardNum;
+    }
+
+    /**
      * Returns an empty string when data is missing, but null when data exists without a url.
      */
     public String getUrl() {
@@ -66,6 +80,25 @@
         }
         // All three conditions must hold: status equal to 0, data present and its showDraw set.
         // For example, status 1 with showDraw true still returns false.
-        return this.status == 0 && this.data != null && this.data.showDraw;
+        return this.isSuccess() && this.data != null && this.data.showDraw;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A response without a status counts as
+     * accepted, because the field then keeps its default of 0.
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the server's message for a response whose status is not 0. The text is empty for an
+     * accepted response, whatever message it carries, and for a refusal that gives no message.
+     */
+    public String getErrorMessage() {
+        if (this.isSuccess() || this.message == null) {
+            return "";
+        }
+        return this.message;
     }
 }
